When recipe translation is disabled, a link whose first matching route is a recipe translation resolves to null, even if a later route also matches and could open something useful. Callers should be able to ask `DeepLinkResolver` for the next matching route's result in that case. This should be opt-in, so existing `resolve(deepLink)` calls keep getting exactly what they get today.

`resolve` filters `routes` down to the patterns that match, runs every matching mapper, takes `firstOrNull()` and only then applies `takeIfTranslationAllowed`. By the time the translation check runs, the other results have been thrown away. If the first result is a recipe translation and `isRecipeTranslationEnabledUseCase.isEnabled()` is false, the caller gets null, although a usable pair from a later route has already been computed. The comment inside `map` states this limit openly.

Take a link that matches two routes, where the first mapper gives a pair whose second value is a `RecipeTranslationDetailInfo` and the second mapper gives a details pair. With translation disabled, the present code returns null. With the new `fallBackWhenTranslationDisabled` argument set to true, the same link returns the details pair. With the argument omitted, it still returns null. A link that matches only the translation route returns null in both modes, because there is nothing to fall back to. Whether the configured patterns really overlap like this depends on the string resources, so that still has to be checked before a caller opts in.

I make this a parameter of `resolve` with a default of false, not a new general rule. The web view client and the deep link handler both call `resolve` with one argument, and the web view client acts only on a non-null result. For them null probably means that the link is not handled as an in-app action, so a silent switch to another route could change where a link leads. A constructor option would also work, but it would fix the choice for every call on an instance, whereas the need depends on the individual call. Moving the translation route further down in `routes` is no alternative, since that order decides the winner when translation is enabled too.

The mapping step stays eager, so every matching mapper still runs and a result that is not a `Pair` still throws `ClassCastException` in either mode. After it, I keep either all results or just `take(1)`, and run the translation check over them as a sequence. The sequence is lazy, so checking stops at the first allowed pair. In the default mode at most one result is checked, as now. In fallback mode the use case may be asked more than once if several translation results come first, which I accept for what is probably a cheap flag lookup.

The comment on `routes` says that the route listed first wins, which needs an exception for the new mode, and the KDoc of `resolve` has to describe both outcomes. Tests should pin down four cases for an overlapping link: translation disabled with and without the fallback, and translation enabled with and without it, where the translation pair must win both times. A fifth case should confirm that a link matching only the translation route gives null with the fallback on and translation disabled.

@@ -17,7 +17,9 @@
 ) {
 
     /**
-     * mapOf keeps insertion order, so if several patterns match, the route listed first wins.
+     * mapOf keeps insertion order, so if several patterns match, the route listed first wins. The
+     * only exception is a recipe translation that [resolve] is asked to pass over while recipe
+     * translation is disabled: the next matching route in this order then wins.
      * Reordering entries changes which action a link resolves to. Patterns come from string
      * resources read once at construction, and Regex.matches must match the whole link, not just a
      * part of it.
@@ -73,23 +75,36 @@
      * Resolves a deep link to its corresponding action.
      *
      * @param deepLink The deep link to resolve.
+     * @param fallBackWhenTranslationDisabled Whether to pass over recipe translations while recipe
+     * translation is disabled and use the next matching route instead.
      *
      * @return The pair produced by the first matching route, or null if no route matches or the match
-     * is a recipe translation while recipe translation is disabled.
+     * is a recipe translation while recipe translation is disabled. With
+     * [fallBackWhenTranslationDisabled], the latter gives null only if no other matching route is left.
      */
-    fun resolve(deepLink: String): Pair<*, *>? =
+    fun resolve(
+        deepLink: String,
+        fallBackWhenTranslationDisabled: Boolean = false,
+    ): Pair<*, *>? =
         routes
             .filter { (regex, _) -> regex.matches(deepLink) }
             .map { (regex, mapper) ->
                 val matchResults = regex.findGroupValues(deepLink)
                 // Every matching route is mapped, not only the first, so each matching mapper
-                // runs. A mapper result that is not a Pair throws ClassCastException here. The
-                // translation check sees only the first result, so a translation link with
-                // translation disabled gives null even if a later route also matches.
+                // runs. A mapper result that is not a Pair throws ClassCastException here.
                 mapper(matchResults) as Pair<*, *>
             }
+            .let { results ->
+                // Without the fallback, the translation check sees only the first result, so a
+                // translation link with translation disabled gives null even if a later route
+                // also matches.
+                if (fallBackWhenTranslationDisabled) results else results.take(1)
+            }
+            .asSequence()
+            .mapNotNull { pair ->
+                pair.takeIfTranslationAllowed { isRecipeTranslationEnabledUseCase.isEnabled() }
+            }
             .firstOrNull()
-            .takeIfTranslationAllowed { isRecipeTranslationEnabledUseCase.isEnabled() }
 
     internal companion object {
         const val DEFAULT_PRIORITY = 0
